The suggestions screen trusts image sizes that cannot be used. Before the first layout, the background and the card banners ask for an image with a negative width and height, so each starts with a pointless request. The logo divides its intrinsic width by its height without checking them, so a loaded image with no intrinsic size crashes the screen. Images should be requested only once their area has a real, non-empty size. A logo without usable proportions should still appear, at the height it has while loading. Normal logos and measured images should look as they do today.

The weakness is the same in three places: a size goes straight into a calculation without anyone asking whether it is a size at all. The background and the card banner pass a stored IntSize to imageFromUrl, and the logo passes a painter's intrinsic size to Modifier.aspectRatio. In each case there is a legitimate state in which the value means "not known", and the code treats it like a measurement.

For the background, the state starts as IntSize(-1, -1), and the comment there says openly that the first image request is built from it. The width and height go through pxToDp before they reach imageFromUrl. That function probably divides by the screen density, so on a density of 3 the request asks for about -0.33 by -0.33 dp. The -1 marker is therefore no longer recognisable by the time imageFromUrl receives it. Whatever URL comes back, it was not built for the area on screen, and it is replaced as soon as onSizeChanged stores the real size.

The card banner reads imageSizeState in the same way and probably starts from the same marker. It matters more there, because every card on the screen goes through that path. A zero width or height is a related case: onSizeChanged can report it when the available space collapses, and there is nothing to draw an image into then either.

The logo fails harder. Once the painter state is Success, the code divides intrinsicSize.width by intrinsicSize.height. A painter for a plain colour or for a drawable without its own dimensions reports Size.Unspecified. Depending on the Compose version, reading its width either throws or yields NaN, and Modifier.aspectRatio rejects NaN because it requires a ratio greater than zero. Both outcomes happen during composition, so one odd logo takes down the whole screen.

For the two measured images I hand the painter null until the size is usable. Coil's rememberImagePainter accepts nullable data, and a request with null data ends without loading anything. The Image itself has to stay in the composition, because its own modifier carries the onSizeChanged callback. If I left the Image out until a size is known, the size would never arrive.

I considered clamping the negative values to zero instead. The logo already passes height = 0f, so zero probably has a meaning of its own for imageFromUrl, such as leaving that dimension open. Clamping would then turn the early request into one for an unconstrained image, which could be larger than needed. Waiting for the measurement avoids guessing what imageFromUrl does with such numbers.

The check itself is a small private extension on IntSize that requires both sides to be greater than zero. That covers the -1 marker and an empty area with one condition, and both images share it. I keep the imageFromUrl calls where they are rather than wrapping them as well, since each passes its own URL and the surrounding code stays easy to compare. The preview placeholder in the builder block also stays, because it depends only on inspectionMode and not on the URL.

For the logo, a second private helper returns the ratio or null. It checks isSpecified before touching width or height, and then accepts only a finite ratio above zero. That second step is needed because a zero side is still a specified size: 0 by 0 gives NaN, a zero width gives 0, and a zero height gives infinity. None of these describes a shape that the logo could take.

Falling back to a bare Modifier for such a logo would avoid the crash, but it would leave the height undetermined, and a painter without an intrinsic size would probably collapse to nothing. The loading branch already uses 18dp next to the 80dp width, so I name that height once and use it for both. The outer fallback for a painter that is not in the Success state remains a plain Modifier, so a logo that is still loading or has failed is laid out as it is now.

Two examples show the difference. A logo of 240 by 54 gives a ratio of about 4.44 under the present lines and under the new ones, so at 80dp wide it is 18dp high in both. A logo with Size.Unspecified throws today and becomes 80dp by 18dp afterwards. For the background at density 3, a state of -1 by -1 produces the request for roughly -0.33dp today and no request afterwards. Once the state holds 1080 by 2160, both versions ask for 360 by 720, assuming pxToDp is the plain density conversion.

One assumption needs checking. Waiting for a size only works if the Image gets its size from the layout constraints and not from the loaded picture. The banner uses fillMaxWidth, so this holds wherever the parent gives it a bounded width, and the background probably fills the screen. A card placed in a parent with unbounded width could stay at zero and never load, so any other place that uses these cards is worth a look. The comments that describe the first request and the source of the logo's height also have to change, since they would otherwise be wrong.

Tests should pin the boundaries of both checks. For the measured size, -1 by -1, 0 by 100 and 100 by 0 must produce no image request, while 1 by 1 must produce one. For the logo, a painter with an unspecified size and one of 0 by 0 must compose without an exception and end up 18dp high, and a 240 by 54 painter must keep its proportions. A UI test with a fake image loader could also confirm that the background requests its image only after layout, with the measured size.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -108,9 +110,9 @@
                     }
                 } else {
                     Box {
-                        // The value -1,-1 marks the background as not yet measured. The first
-                        // image request is built from these sizes, and once onSizeChanged stores
-                        // the real size, recomposition produces a new URL for the measured size.
+                        // The value -1,-1 marks the background as not yet measured, and no image
+                        // is requested for it. Once onSizeChanged stores the real size,
+                        // recomposition produces the URL for the measured size.
                         val sizeState = remember {
                             mutableStateOf(IntSize(-1, -1))
                         }
@@ -120,14 +122,19 @@
                         // Inspection mode is true only in tooling previews, so the local
                         // placeholder drawable is used only there.
                         val inspectionMode = LocalInspectionMode.current
+                        // The painter gets no data until the background has a usable size. The
+                        // Image is still composed, because its modifier does the measuring.
+                        val bgImageUrl = if (sizeState.value.isMeasured()) {
+                            imageFromUrl(
+                                result.bgImageUrl,
+                                width = pxToDp(sizeState.value.width).value,
+                                height = pxToDp(sizeState.value.height).value
+                            ).url
+                        } else {
+                            null
+                        }
                         Image(
-                            painter = rememberCoilImagePainter(
-                                imageFromUrl(
-                                    result.bgImageUrl,
-                                    width = pxToDp(sizeState.value.width).value,
-                                    height = pxToDp(sizeState.value.height).value
-                                ).url
-                            ) {
+                            painter = rememberCoilImagePainter(bgImageUrl) {
                                 if (inspectionMode) {
                                     this.placeholder(R.drawable.img_placeholder)
                                 }
@@ -176,9 +183,10 @@
 ) {
     Column {
         headerSpacer()
-        // The logo is requested and drawn 80dp wide. Its height comes either from the placeholder
-        // branch or from the loaded image's proportions.
+        // The logo is requested and drawn 80dp wide. Its height comes from the loaded image's
+        // proportions, or is fixed while loading and when the image has no usable proportions.
         val logoIconSize = 80.dp
+        val logoFixedHeight = 18.dp
         val logoPainter = rememberCoilImagePainter(
             imageFromUrl(
                 result.megaLogoUrl,
@@ -186,11 +194,12 @@
                 height = 0f,
             ).url
         )
-        // While loading, the logo is a fixed-size placeholder; otherwise it follows the image's own aspect ratio
+        // While loading, the logo is a fixed-size placeholder; otherwise it follows the image's own
+        // aspect ratio, or keeps the placeholder's height if the loaded image has no usable ratio
         val logoModifier = if (placeholder) {
             Modifier
                 .width(logoIconSize)
-                .height(18.dp)
+                .height(logoFixedHeight)
                 .align(Alignment.CenterHorizontally)
                 .placeholder(placeholder, shape = RoundedCornerShape(8.dp))
         } else {
@@ -199,8 +208,9 @@
                 .align(Alignment.CenterHorizontally)
                 .then(
                     (logoPainter.state as? AsyncImagePainter.State.Success)?.painter?.let {
-                        val intrinsicSize = it.intrinsicSize
-                        Modifier.aspectRatio(intrinsicSize.width / intrinsicSize.height)
+                        it.usableAspectRatio()?.let { ratio ->
+                            Modifier.aspectRatio(ratio)
+                        } ?: Modifier.height(logoFixedHeight)
                     } ?: Modifier
                 )
         }
@@ -230,6 +240,26 @@
             GameImageGrid(result.suggestedFendaFen, placeholder, onGameSelected)
         }
     }
+}
+
+/**
+ * True once layout has stored a size that covers at least one pixel. The -1,-1 marker and a size
+ * with a zero side both count as not measured, because there is no area to request an image for.
+ */
+private fun IntSize.isMeasured(): Boolean = width > 0 && height > 0
+
+/**
+ * Returns the painter's intrinsic width divided by its height, or null when the painter has no
+ * intrinsic size or the result cannot be passed to Modifier.aspectRatio.
+ */
+private fun Painter.usableAspectRatio(): Float? {
+    val size = intrinsicSize
+    // Width and height must not be read from an unspecified size.
+    if (!size.isSpecified) {
+        return null
+    }
+    // A zero side makes this 0, infinity or NaN, and none of them describes a shape.
+    return (size.width / size.height).takeIf { it.isFinite() && it > 0f }
 }
 
 /**
@@ -315,14 +345,18 @@
             .fillMaxWidth()
             .onSizeChanged { imageSizeState.value = it }
         val inspectionMode = LocalInspectionMode.current
+        // As with the background, nothing is requested until the banner has a usable size.
+        val bannerUrl = if (imageSizeState.value.isMeasured()) {
+            imageFromUrl(
+                url,
+                width = pxToDp(imageSizeState.value.width).value,
+                height = pxToDp(imageSizeState.value.height).value
+            ).url
+        } else {
+            null
+        }
         Image(
-            painter = rememberCoilImagePainter(
-                imageFromUrl(
-                    url,
-                    width = pxToDp(imageSizeState.value.width).value,
-                    height = pxToDp(imageSizeState.value.height).value
-                ).url
-            ) {
+            painter = rememberCoilImagePainter(bannerUrl) {
                 if (inspectionMode) {
                     this.placeholder(R.drawable.img_placeholder)
                 }
